Selections in the shelf's edit mode are tracked by book object and depend on how LocalBook compares itself. When the shelf list is reloaded with fresh LocalBook instances, or a book's reading progress or other fields change while the user is choosing, chosen books can silently drop out. The same can happen to checked rows and to the books handed to the delete confirmation. The selection should follow each book's identity, its book id, so it survives reloads and field changes. The chosen books should still come back in row order as the current instances.

The adapter keeps the shelf's edit-mode selection in `selected`, a `HashSet<T>` of the book objects themselves. Every operation that touches it goes through the books' `equals` and `hashCode`. `setBooks` calls `retainAll(books)`. `toggle` removes or adds `getItem(position)`. `selectAll` adds every element of `books`. `getSelected` copies the list and calls `retainAll(selected)`. `getView` checks the box with `selected.contains(book)`. The field's own comment states the dependency openly: membership relies on LocalBook's equals and hashCode.

That dependency is where the weakness sits. The shelf is refreshed by handing the adapter a new list through `setBooks`, and that list is probably rebuilt from storage. It then holds new LocalBook instances rather than the ones the user tapped. If LocalBook keeps the default identity equality, the `retainAll(books)` in `setBooks` throws away every choice as soon as the list is reloaded. If LocalBook instead compares by its fields, then any field that moves counts as a different book. That includes the chapter index as the user reads, the chapter count once it is known, and the name. Worse, an object already in the `HashSet` whose hash changes becomes unreachable inside the set. `contains` and `remove` then miss it even though it is still there.

In both cases the user sees the same thing: a row they checked is no longer checked. If they then press delete, `getSelected` returns fewer books than they chose, or none. The delete confirmation counts `getSelected().size()` and the empty check guards the button. The count the user is asked about and the books actually removed can therefore both be off.

Here is a concrete case. The user enters edit mode and checks the book whose id is 7. A download finishes or progress is saved, and the fragment calls `setBooks` with a freshly loaded list that also contains a book with id 7. Under the current lines, `selected.retainAll(books)` keeps the old instance only if it equals the new one. With identity equality it does not, so the set becomes empty and `getSelected()` returns an empty list. Under the new lines, the set holds the id 7. The new list's ids include 7, so the choice is kept, and `getSelected()` returns the new instance for id 7.

The book id is the natural key. The file already treats `getBookId()` as the book's identity, because it is what it passes to the download manager to look up the book's task. Keying the selection by that id makes membership independent of whatever LocalBook's equality happens to be, and of any field that changes while the book is on the shelf. I do not rely on the id's concrete type. The set becomes a `Set<Object>`, and whatever `getBookId()` returns, boxed if it is a primitive, is stored and looked up the same way everywhere. The field keeps its name `selected`, and only its element type changes. The public methods `setEditMode`, `toggle`, `selectAll` and `getSelected` keep their signatures, so the fragment's calls compile and behave as before apart from the fix.

Another option the code suggests is to leave the set alone and require LocalBook to compare by id. That reaches into a shared entity that other code probably uses for other purposes. It also still leaves the selection fragile to whatever equality that class defines later. The shelf's selection is this adapter's concern, so the key belongs here.

Every place that touches the set has to change together, or a mix of ids and objects would never match. `setBooks` now retains only the ids found in the incoming list. `toggle` reads the id of the row once and removes it, or adds it if the removal found nothing. `selectAll` adds the ids of all books. `getView` checks the box by the row book's id. `getSelected` can no longer use `retainAll` on the list, because the list holds books and the set holds ids. It walks `books` in order and keeps each book whose id is chosen. That keeps the promise that the result follows row order rather than set order, and it now returns the instances currently shown rather than stale ones. A small private helper collects the ids of a list, and both `setBooks` and `selectAll` use it. The comments that describe the set as holding book objects are reworded to say it holds ids.

There are some edge cases. If the list ever contains two entries with the same id, one toggle now checks both rows and `getSelected` returns both. That matches treating them as the same book, whereas today they would be independent only under identity equality. A null id is allowed by `HashSet`, so it behaves like any other key. `setBooks` fails on a null list, because building the id set iterates it. `setEditMode` still clears the selection on entering and leaving edit mode, and `selectAll(false)` still leaves it empty.

Nothing outside the adapter has to follow. The fragment passes positions, booleans and lists as it does today and reads back a `List<LocalBook>`. The only visible difference is that choices now survive a reload and changes to a book's fields.

A test should pin down several behaviours. Select a book, call `setBooks` with a list holding a different instance with the same id, and check that `getSelected` returns exactly that new instance. Select a book, change a field such as its chapter index, and check that `toggle` on the same position unselects it. Call `setBooks` with a list that lacks a chosen id and check that `getSelected` is empty even if that book comes back in a later list. Call `selectAll(true)` on three books and check that `getSelected` returns all three in list order. Finally, check that `setEditMode` leaves the selection empty.

@@ -28,10 +28,10 @@
  */
 public class LocalBookAdapter<T extends LocalBook> extends BookListAdapter<T> {
 	/**
-	 * The selection is a set of book objects, so membership relies on LocalBook's equals and
-	 * hashCode.
+	 * The selection is a set of book ids, so a choice survives reloaded instances and changes to a
+	 * book's other fields, whatever LocalBook's equals and hashCode compare.
 	 */
-	final Set<T> selected = new HashSet<T>();
+	final Set<Object> selected = new HashSet<Object>();
 	boolean editMode;
 
 	public LocalBookAdapter(Context context) {
@@ -40,9 +40,9 @@
 
 	@Override
 	public void setBooks(List<T> books) {
-		// Drops choices for books that are not in the new list before the swap, so the set holds
-		// no removed book.
-		selected.retainAll(books);
+		// Drops choices for ids that are not in the new list before the swap, so the set holds
+		// no removed book; a reloaded instance of a chosen book keeps its choice.
+		selected.retainAll(idsOf(books));
 		super.setBooks(books);
 	}
 
@@ -55,10 +55,11 @@
 	}
 
 	public void toggle(int position) {
-		// remove returns false when the book was not chosen, so one call either unselects or,
+		// remove returns false when the book's id was not chosen, so one call either unselects or,
 		// failing that, selects.
-		if (!selected.remove(getItem(position))) {
-			selected.add(getItem(position));
+		Object id = getItem(position).getBookId();
+		if (!selected.remove(id)) {
+			selected.add(id);
 		}
 		notifyDataSetChanged();
 	}
@@ -66,17 +67,30 @@
 	public void selectAll(boolean all) {
 		selected.clear();
 		if (all) {
-			selected.addAll(books);
+			selected.addAll(idsOf(books));
 		}
 		notifyDataSetChanged();
 	}
 
 	public List<T> getSelected() {
-		// Copies the list and keeps only the chosen books, so the result follows row order rather
-		// than the set's order.
-		List<T> list = new ArrayList<T>(books);
-		list.retainAll(selected);
+		// Walks the list and keeps the books whose id is chosen, so the result follows row order
+		// rather than the set's order and holds the instances currently shown.
+		List<T> list = new ArrayList<T>();
+		for (T book : books) {
+			if (selected.contains(book.getBookId())) {
+				list.add(book);
+			}
+		}
 		return list;
+	}
+
+	/** Collects the ids of the given books, the keys the selection is held by. */
+	private Set<Object> idsOf(List<T> list) {
+		Set<Object> ids = new HashSet<Object>();
+		for (T book : list) {
+			ids.add(book.getBookId());
+		}
+		return ids;
 	}
 
 	@Override
@@ -91,7 +105,7 @@
 		// Outside edit mode the box is hidden but its checked state is still set, so recycled rows
 		// stay correct.
 		check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-		check.setChecked(selected.contains(book));
+		check.setChecked(selected.contains(book.getBookId()));
 		((TextView) convertView.findViewById(R.id.book_name)).setText(book.getName());
 		((TextView) convertView.findViewById(R.id.book_progress)).setText(book.getChapterCount() > 0
 				? context.getString(R.string.progress, book.getChapterIndex() + 1, book.getChapterCount())
